Delimited files saved by spreadsheet programs and many editors often start with a UTF-8 byte order mark. When such a file is read with a UTF-8 encoding, the mark survives decoding as an invisible character at the start of the first line. It then sticks to the first column name, or to the first cell when the file has no header row. The name looks right on screen, but lookups by that name fail. The reader should ignore a byte order mark at the very start of the file, whether or not the first row holds column names.

The static readData opens the file with the encoding from the preferences and hands each line straight to CSVTokenizer. When firstRowIsColumn is true, the first line from reader.readLine() is tokenized and each non-empty token becomes a column name through data.addColumn. When it is false, getColumnCount reads the first line through a second reader to count cells. The same first line is then read again as currentLine and becomes data row 0. No step looks at what the first characters of the file are.

Java's UTF-8 decoder does not drop a leading byte order mark. A file that begins with the bytes EF BB BF therefore decodes to a first line that starts with U+FEFF. Take a file holding name,age and then Ann,30, saved with a mark and read with UTF-8. Today the columns are "\uFEFFname" and "age". The first name prints as name, but any lookup of "name" misses it. Read without a header row, the same file gives column count 2, which is correct. The first cell, though, is "\uFEFFname" instead of "name". With the change, the first column is "name" in the first case and the first cell is "name" in the second. Every other value stays as it is.

I add a small static helper that returns null for null. It drops the first character only when that character is U+FEFF, and returns any other line unchanged. The character sits in a private constant next to the quote strings, so the intent reads clearly at the call sites. The helper wraps the header read in the firstRowIsColumn branch, and the existing null check after it still handles an empty file. It also wraps the read in getColumnCount. A mark cannot change the count there, but stripping it keeps the count and the later tokenizing working on the same text. It is cleaner than relying on the mark never touching a delimiter.

The third place is the first data line. currentLine = reader.readLine() is the true first line of the file only when firstRowIsColumn is false. When a header was read, this line is the second one. So I strip it only in the no-header case. U+FEFF in the middle of a file is a legitimate zero-width no-break space, and it should reach the data untouched. Stripping every line, or every token, would look simpler but would quietly change such content.

I also considered fixing this in the tokenizer, or trimming the mark whenever trimFields is on. The tokenizer lives elsewhere and probably serves other readers, where a leading U+FEFF on a token means something different. Trimming is an opt-in setting, and String.trim does not remove U+FEFF anyway. Handling it where the file's first line is read is the narrowest place that matches what a byte order mark is.

There are edge cases. If the first field is quoted, as in "name",age with a mark before it, the tokenizer probably sees the mark ahead of the opening quote today. It likely keeps the quotes as part of the name. After stripping, the quote is at the field start and unquoting should work normally. I will check this with the tokenizer's behaviour. A file that holds only the mark decodes to a line that becomes empty after stripping, and it then goes through the same path as a file whose first line is empty. The hasUnpairedQuotes joining loop is unaffected, because the mark is not a quote character. If the preferences name an encoding other than UTF-8, the mark decodes to several ordinary characters instead of U+FEFF. I leave that alone, since those characters could be real data in that encoding.

Nothing outside reading changes. The serialized settings, createCopy, the delimiter and quote mappings and all messages stay as they are, so saved documents load exactly as before. Callers such as DataSourceUtil, which builds the impl and calls readData, and the test that passes unpaired_quotes.csv straight to the static readData get the same results for files without a mark.

A test should read a marked file with a header row and assert that the first column name is exactly "name". It should read the same file without a header row and assert that cell 0,0 is "name" and the column count is 2. A third case should put U+FEFF at the start of a later line and assert that it is kept. The existing unpaired quotes test must still raise its error.

@@ -64,6 +64,12 @@
 
 	private static final String NL_DOUBLE_QUOTE = "\"";
 	private static final String NL_SINGLE_QUOTE = "'";
+
+	/**
+	 * Character a UTF-8 byte order mark decodes to; it is removed only from the very start of the
+	 * file, never from later lines.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private RelativeLocation file;
 
@@ -259,7 +265,9 @@
 			int row = 0;
 			String line = null;
 			if (firstRowIsColumn) {
-				line = reader.readLine();
+				// A leading byte order mark is dropped so it does not become part of the first
+				// column name.
+				line = stripByteOrderMark(reader.readLine());
 				// An empty file yields Data with no columns and no rows.
 				if (line == null) {
 					return data;
@@ -309,6 +317,11 @@
 				}
 			}
 			String currentLine = reader.readLine();
+			// Without a header row this is the first line of the file, so a leading byte order
+			// mark is dropped here instead; after a header it is a later line and stays as read.
+			if (!firstRowIsColumn) {
+				currentLine = stripByteOrderMark(currentLine);
+			}
 
 			int numColumns = data.getColumnCount();
 			row = 0;
@@ -424,13 +437,28 @@
 	}
 
 	/**
+	 * Removes a byte order mark from the start of the first line of a file. A UTF-8 file saved
+	 * with a byte order mark decodes to a first line starting with U+FEFF, which would otherwise
+	 * stick to the first column name or the first cell. Returns null for null and any other line
+	 * unchanged.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line != null && line.length() > 0
+			&& line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * Counts tokens in the first line only, empty ones included; an empty file gives 0 columns.
+	 * A leading byte order mark is dropped before counting.
 	 */
 	private static int getColumnCount(BufferedReader reader,
 		String token,
 		String quote) throws IOException {
 		int count = 0;
-		String line = reader.readLine();
+		String line = stripByteOrderMark(reader.readLine());
 		if (line != null) {
 			CSVTokenizer tokenizer = new CSVTokenizer(line, token, quote);
 			while (tokenizer.hasMoreTokens()) {
